The RE388811 referral queries always cover the month before asOfDate, so the report for an older month cannot be produced again without pretending the batch ran on a different date. Operators need to name the month to report through an optional job property, re388811ReportMonth, written as yyyy-MM. Both the id query and the detail query must use that month, from its first to its last day. A value that is not such a month, or that is later than the month before asOfDate, must be refused. With the property missing or blank, the window stays as it is today.

Both referral queries work out their own date window, and both do it the same way. They call INUtility.getFirstDayOfPreviousMonth on asOfDate, take the last day of the resulting month, turn both timestamps into date strings and put them first in the parameter array. Nothing else feeds into those two bounds. The reported month is therefore a pure function of asOfDate, and a run has no other means of saying which month it wants.

That is fine for the regular monthly run and awkward for anything else. If the January report has to be produced again in April, the only lever is asOfDate, which would have to be set to some day in February. That date is a parameter of both methods and probably stands for more than the window, for instance as the date put on recorded exceptions. Bending it to choose a month would make the run claim a date on which it did not take place. I would rather keep asOfDate honest and let the month be stated separately.

The JobContext is already handed to both methods, and the batch API gives it job-level properties. That makes it the natural carrier. A new method parameter would be the other obvious way, but both methods carry @Override, so their signatures belong to an interface and changing them would ripple into every caller. Reading a property leaves the signatures alone, and a job that never mentions the property behaves as before.

I want one place that decides the month, because the two queries must agree. If the id query listed January individuals while the detail query fetched March rows, the output would be wrong without any failure to point at it. So a private method, getReportMonthFirstDay, takes the first day that INUtility derives today and the job context, and returns either that same timestamp or the first day of the requested month. Each query then derives its last day from whatever came back.

I keep the INUtility calls in the two query methods instead of moving the whole window calculation into the helper. They sit inside the try blocks there now, and leaving them there means any exception they may declare is still dealt with where it is today. The helper only needs String, Timestamp and JobContext, so it also needs no new import.

Take an asOfDate of 10 April 2024 as an example. Under the present lines the window is 1 March to 31 March 2024, whatever the job definition says. With re388811ReportMonth set to 2024-01, the helper builds midnight on 1 January 2024, and the bounds become 1 January and 31 January in both queries. With the property absent, the helper returns the March timestamp it was given, so the strings passed to the queries are the same as now. For 2024-02 the last day comes from getLastDayOfMonth, so the leap day should be covered without any arithmetic of mine.

A blank value deserves care. Job definitions often fill a property from a job parameter, and a parameter nobody supplied ends up as an empty string. Treating that as an error would break every ordinary run as soon as the property is wired in, so blank means not set, just like missing. Surrounding spaces are trimmed before the value is checked. I also tolerate a null context or null properties, since the success path does not obviously depend on the context today, and a test double may well return null for properties.

A value that is present but malformed is different. Falling back quietly to the previous month would give the operator a plausible file for the wrong month, which is the worst outcome here. So the pattern asks for four digits, a hyphen and a month from 01 to 12, and anything else raises an IllegalArgumentException whose message carries the property name and the value. Both 2024-13 and 2024-1 are refused, as is a full date such as 2024-01-15. I check the text with a pattern rather than a date parser because SimpleDateFormat would accept trailing characters and single-digit months unless it were fenced in further.

I also refuse a month later than the one the job would pick by itself. For the April example, 2024-04 is a month still in progress and 2024-05 has not begun, so a report for either would be incomplete. The comparison uses after on the two first-day timestamps. Asking for 2024-03 explicitly is allowed: midnight on 1 March cannot be after the default first day, even if that default happens to carry a time of day, while 1 April is after it in every case.

The helper is called inside the try block of each query method, so a refused value travels the same path as any other failure there. I have not changed that handling. What each caller then receives should be confirmed when the property is first put to use, but it will be whatever a failed query yields now, and the message should say plainly what is wrong with the value.

Some wording has to follow. The opening comment says the report covers the month before asOfDate, the comments over the two methods say previous month, and the locals in the id query are named LAST_MONTH. All of these would become untrue once a month is requested, so they now speak of the reported month. The FIRST_DAY_OF_THE_MONTH names in the detail query are neutral and can stay. One limit remains: the property moves only the referral window. Other values in a record are probably looked up as they stand at run time, so a rerun may differ from the original in those fields.

A test should capture the parameters given to both selects. With no property and with a blank one, the first two must match the present bounds; with 2024-01 and an April asOfDate, both queries must get 1 and 31 January; and the detail query must still receive startAfterValue, queryFromId and queryToId in that order after the dates. Further cases should cover 2024-03 as the latest accepted month, and 2024-04, 2024-13 and 2024-1 as refused, with no select issued for them.

@@ -1,5 +1,6 @@
 /*
- * Builds a monthly report of individuals whose referrals were active in the month before asOfDate.
+ * Builds a monthly report of individuals whose referrals were active in the month before asOfDate,
+ * or in an earlier month when the optional job property re388811ReportMonth names one.
  * getActiveWorcReferralIndvIDs lists the individual ids and getActiveWorcReferralIndvIDDetails
  * fetches their referral rows by id range. processTANFActiveReferral turns each row into an
  * RE388811SendReport, filling it from several lookups, and appends it to the shared re388811Report
@@ -60,6 +61,14 @@
 	private static final String IN_TFWRK_MLY_4 = "IN-TFWRK-MLY-4";
 
 	/**
+	 * Optional job property naming the month to report, written as yyyy-MM. When it is missing or
+	 * blank, the report covers the month before asOfDate.
+	 */
+	private static final String REPORT_MONTH_PROPERTY = "re388811ReportMonth";
+
+	private static final String REPORT_MONTH_PATTERN = "\\d{4}-(0[1-9]|1[0-2])";
+
+	/**
 	 * Records built by processTANFActiveReferral build up here across calls on this instance, and
 	 * generateRE388811File reads them back. Nothing in this class clears the list.
 	 */
@@ -71,7 +80,7 @@
 	 */
 	INUtility inUtility=new INUtility();
 
-	// Individuals with an active referral during the previous month
+	// Individuals with an active referral during the reported month
 	@Override
 	public List<Long> getActiveWorcReferralIndvIDs(final Timestamp asOfDate,
 			final String jobId, final JobContext jobContext, final StepContext stepContext)
@@ -79,15 +88,17 @@
 		final DcWorcReferralCollection dcWorcReferralCollection = new DcWorcReferralCollection();
 
 		try {
-			// The window runs from the first-day timestamp INUtility derives from asOfDate to the
-			// last day of that same month. Both bounds are passed to the query as date strings.
-			final Timestamp LAST_MONTH_FIRST_DAY_TSTAMP = INUtility.getFirstDayOfPreviousMonth(asOfDate);
-			final String LAST_MONTH_FIRST_DAY_TSTAMP_STRING = INUtility.getDateFromTimeStamp(LAST_MONTH_FIRST_DAY_TSTAMP);
+			// The window runs from the first to the last day of the reported month, which is the
+			// month before asOfDate unless the job names an earlier one. Both bounds are passed to
+			// the query as date strings.
+			final Timestamp REPORT_MONTH_FIRST_DAY_TSTAMP =
+					getReportMonthFirstDay(INUtility.getFirstDayOfPreviousMonth(asOfDate), jobContext);
+			final String REPORT_MONTH_FIRST_DAY_TSTAMP_STRING = INUtility.getDateFromTimeStamp(REPORT_MONTH_FIRST_DAY_TSTAMP);
 			// The last day is taken from the same first-day timestamp, so both bounds fall in one
 			// month.
-			final Timestamp LAST_MONTH_LAST_DAY_TSTAMP = inUtility.getLastDayOfMonth(INUtility.getFirstDayOfPreviousMonth(asOfDate));
-			final String LAST_MONTH_LAST_DAY_TSTAMP_STRING = INUtility.getDateFromTimeStamp(LAST_MONTH_LAST_DAY_TSTAMP);
-			final Object[] parms = {LAST_MONTH_FIRST_DAY_TSTAMP_STRING, LAST_MONTH_LAST_DAY_TSTAMP_STRING};
+			final Timestamp REPORT_MONTH_LAST_DAY_TSTAMP = inUtility.getLastDayOfMonth(REPORT_MONTH_FIRST_DAY_TSTAMP);
+			final String REPORT_MONTH_LAST_DAY_TSTAMP_STRING = INUtility.getDateFromTimeStamp(REPORT_MONTH_LAST_DAY_TSTAMP);
+			final Object[] parms = {REPORT_MONTH_FIRST_DAY_TSTAMP_STRING, REPORT_MONTH_LAST_DAY_TSTAMP_STRING};
 
 			final List<Long> indvIDs = new ArrayList<>();
 
@@ -116,7 +127,7 @@
 		return null;
 	}
 
-	// Referral details for the previous month within the given id range
+	// Referral details for the reported month within the given id range
 	@Override
 	public RE388811CustomCargo[] getActiveWorcReferralIndvIDDetails(final Timestamp asOfDate, final long startAfterValue,
 			final long queryFromId, final long queryToId, final JobContext jobContext,
@@ -127,9 +138,11 @@
 		RE388811CustomCargo[] dcWorcReferralCargoArray = null;
 
 		try {
-			final Timestamp FIRST_DAY_OF_THE_MONTH_TIMESTAMP = INUtility.getFirstDayOfPreviousMonth(asOfDate);
+			// The month is chosen exactly as in the id query, so both queries cover the same window.
+			final Timestamp FIRST_DAY_OF_THE_MONTH_TIMESTAMP =
+					getReportMonthFirstDay(INUtility.getFirstDayOfPreviousMonth(asOfDate), jobContext);
 			final String FIRST_DAY_OF_THE_MONTH_STRING = INUtility.getDateFromTimeStamp(FIRST_DAY_OF_THE_MONTH_TIMESTAMP);
-			final Timestamp LAST_DAY_OF_THE_MONTH_TIMESTAMP = inUtility.getLastDayOfMonth(INUtility.getFirstDayOfPreviousMonth(asOfDate));
+			final Timestamp LAST_DAY_OF_THE_MONTH_TIMESTAMP = inUtility.getLastDayOfMonth(FIRST_DAY_OF_THE_MONTH_TIMESTAMP);
 			final String LAST_DAY_OF_THE_MONTH_STRING = INUtility.getDateFromTimeStamp(LAST_DAY_OF_THE_MONTH_TIMESTAMP);
 			// The order must match the named query: the two date bounds first, then
 			// startAfterValue, queryFromId and queryToId.
@@ -405,6 +418,38 @@
 	}
 
 	/**
+	 * Returns the first day of the month both referral queries cover. That is
+	 * previousMonthFirstDay, unless the job property re388811ReportMonth names a month. A value that
+	 * is not written as yyyy-MM, or is later than the default month, is refused with an
+	 * IllegalArgumentException rather than replaced by the default.
+	 */
+	private Timestamp getReportMonthFirstDay(final Timestamp previousMonthFirstDay,
+			final JobContext jobContext) {
+
+		String reportMonth = null;
+		if(jobContext != null && jobContext.getProperties() != null)
+			reportMonth = jobContext.getProperties().getProperty(REPORT_MONTH_PROPERTY);
+
+		// A property filled from a job parameter that was not supplied arrives blank, so blank
+		// counts as not set.
+		if(reportMonth == null || reportMonth.trim().isEmpty())
+			return previousMonthFirstDay;
+
+		reportMonth = reportMonth.trim();
+		if(!reportMonth.matches(REPORT_MONTH_PATTERN))
+			throw new IllegalArgumentException("Job property " + REPORT_MONTH_PROPERTY
+					+ " must be a month written as yyyy-MM but is " + reportMonth);
+
+		final Timestamp requestedFirstDay = Timestamp.valueOf(reportMonth + "-01 00:00:00");
+		// A later month is not complete yet on asOfDate, so its report would be partial.
+		if(requestedFirstDay.after(previousMonthFirstDay))
+			throw new IllegalArgumentException("Job property " + REPORT_MONTH_PROPERTY
+					+ " must not be later than the month before the as of date but is " + reportMonth);
+
+		return requestedFirstDay;
+	}
+
+	/**
 	 * Inserts one exception row tagged with the job name, execution and step execution ids, and
 	 * this class's simple name. The GenericBatchException it may throw escapes from the catch
 	 * blocks that call it.
